When the clerks of a client are listed for an order, clerks who are no longer active appear next to the active ones, with nothing to tell them apart. A screen that hands out amounts can therefore offer someone who should not receive any. Callers should be able to ask for a list without inactive clerks. A clerk who already has a line in that order must still appear even if inactive, so that no recorded amount vanishes from view. Callers who do not ask for this must keep getting the full list, in the same order.

The order listing selects clerks by a single condition, TBCLIBAL.CLIENTEID equal to the client passed in. ATIVO plays no part in it, and the comment above the method says as much: it lists every clerk of the client. The LEFT JOIN then attaches the VALOR that the order holds, or null when the order has no line for the clerk. An inactive clerk with no line therefore comes back looking just like an active clerk who has not been given anything yet.

Inactive rows are not a passing oddity. I know that the data set import calls deleteInactive after it stores the received clerks, so such rows probably stay in the table between one import and the next. The bonus screen calls listByOrder with an order and a client, and during that time it receives the inactive clerks too. The cause is simply that the query has no way to be told to leave them out.

The obvious condition, ATIVO = 1 alone, is too strict for a list tied to an order. If an order already holds an amount for a clerk who has since been made inactive, that filter would hide the clerk along with the amount, while the line itself would remain in TBPEDBAL. What the user sees would then no longer add up to what the order contains. So the rule I want is: active, or already in this order.

The join already supplies what the second half of that rule needs. Its subquery selects CLIENTEID, NUMITEM and VALOR from TBPEDBAL for one PEDIDOID, so a non-null P.NUMITEM tells me that this order has a line for the clerk. I prefer that to testing P.VALOR, because a line whose VALOR is null or zero is still a line, and whether it deserves to be shown is not for this query to judge. Since the subquery is narrowed to one order, a line in some other order cannot keep an inactive clerk in the list.

I considered filtering the result in Java instead, but the query selects only NUMITEM, BALNOME and VALOR, so ATIVO would have to be selected as well and the column positions kept in step with the reading code. Building the list from listActiveByClient would lose the order's values and the inactive clerks who have a line. One extra condition in the WHERE text leaves the selected columns alone.

The behaviour has to be a choice, because the existing two-argument call should keep its meaning. I keep that form and let it delegate with includeInactive set to true, which builds exactly the condition used today. A three-argument form carries the flag. The bonus screen thus compiles and gets what it gets now; moving it to the shorter list is a separate decision. The comments have to follow: the two-argument one should say that inactive clerks are included, and the other should state the exception for clerks in the order.

Take client 12 and order 70, with item 1 active and without a line, item 2 inactive and without a line, and item 3 inactive with a VALOR of 15.50. Today the condition is TBCLIBAL.CLIENTEID = 12 and all three come back, items 1 and 2 both with a null VALOR. With includeInactive false, the condition also requires TBCLIBAL.ATIVO = 1 or P.NUMITEM not null, so items 1 and 3 come back and item 2 does not. For an order with no lines at all, only item 1 is left. The parentheses around the OR matter: without them, any joined row would satisfy the condition without regard to the client test.

A row whose ATIVO is null counts as not active, because comparing null with 1 is not true in SQL; it appears only if the order has a line for it. The comparison assumes that true is stored as 1, which is probably how ORMLite writes it here, and a test on rows saved through the DAO would confirm it. That test should pin down the three clerks above under both settings, check that the two-argument call still returns all of them, and add a line for item 2 in a different order to show that it stays out.

@@ -5,6 +5,8 @@
  * each row as a String array read by column position. listByOrder and listChanged turn those
  * arrays into Clerk or ERPMTSPDACLIENTES_BALCONISTA objects, so the SELECT column order and the
  * array indices must change together. listChanged reads the current seller from App.getSeller().
+ * listByOrder can be asked to leave out inactive clerks, except those the order already has a
+ * line for.
  */
 package app.dao;
 
@@ -111,21 +113,39 @@
     }
 
     /**
-     * Lists every clerk of the client, ordered by BALNOME, each with the VALOR the given order
+     * Lists every clerk of the client, active or not, ordered by BALNOME, each with the VALOR the
+     * given order holds for it. Same as the three-argument form with includeInactive true.
+     */
+    public List<Clerk> listByOrder(long orderId, long clientId) throws SQLException {
+        return listByOrder(orderId, clientId, true);
+    }
+
+    /**
+     * Lists the clerks of the client, ordered by BALNOME, each with the VALOR the given order
      * holds for it. The LEFT JOIN keeps clerks who have no line in the order; for them VALOR comes
      * back null.
-     */
-    public List<Clerk> listByOrder(long orderId, long clientId) throws SQLException {
+     *
+     * With includeInactive false, a clerk whose ATIVO is not true is left out unless the order
+     * already has a line for it. Such a clerk stays in the list so that an amount recorded in the
+     * order does not disappear from view.
+     */
+    public List<Clerk> listByOrder(long orderId, long clientId, boolean includeInactive) throws SQLException {
         List<Clerk> items = new ArrayList<>();
 
         // The subquery narrows TBPEDBAL to this order before the join, so lines from other orders
-        // can neither duplicate nor drop clerks.
+        // can neither duplicate nor drop clerks, and P.NUMITEM is null whenever this order has no
+        // line for the clerk.
         String joins = ""
                 + "    LEFT JOIN (SELECT CLIENTEID, NUMITEM, VALOR "
                 + "FROM TBPEDBAL WHERE PEDIDOID = " + orderId + ") AS P";
 
         String clauses = ""
                 + "    TBCLIBAL.CLIENTEID = " + clientId;
+        if (!includeInactive) {
+            // The test is on P.NUMITEM and not on P.VALOR, so a line with an empty value still
+            // keeps its clerk. The parentheses hold the OR inside the client condition.
+            clauses += "    AND (TBCLIBAL.ATIVO = 1 OR P.NUMITEM IS NOT NULL)";
+        }
 
         // The selected columns NUMITEM, BALNOME and VALOR are what indices 0, 1 and 2 read below.
         String query = ""
